When a save in these intercompany member tests goes wrong, the failures say very little. The member helper breaks with a bare index error when the periods are not given in pairs, and it gives no hint which record or date was bad. The assertions carry no description of what was expected, and the test for a record starting after the model opens checks only the message count. Failures should name the bad input or the broken expectation, and a rejected late-start save should also be shown to leave the stored member without records.

The member helper builds the forbidden records from a flat varargs array, reading it two entries at a time as start and end text. Its comment admits the weak spot: an odd count fails on the last start. In practice the loop reads periods[i + 1] past the end of the array, so a call like member("2024-01-01") dies with an ArrayIndexOutOfBoundsException for index 1. Anyone reading that stack trace has to open the helper to work out that the real problem is a missing end date in the test call, not something in InterCompanyMemberSaveOP.

The same loop hands each start straight to DateTimeUtils.parseDate. A null start, or a typo such as "2024-13-01", goes wherever that utility sends it. The failure is then reported from deep inside the date parser, without saying which of the pairs was at fault. With three pairs, as in the out-of-order test, that is already enough to make the failure tedious to trace.

I want the helper to fail early, with a message that names what is wrong. Before it touches the store it checks that the argument count is even. If it is not, it throws an IllegalArgumentException that gives the count and the arguments via Arrays.toString, which the file already imports. Inside the loop it numbers each record from one, rejects a null start by that number, and wraps the two parse-and-set calls so that any exception comes back as an IllegalArgumentException. That exception names the record number and its start and end text and keeps the original as the cause. A null end still means an open record, exactly as before, so every existing call keeps building the same records.

I catch Exception rather than a specific type. I do not want to depend on whether parseDate throws a checked exception, and the helper already declares throws Exception. The cost is that a failure in DynamicObject.set would also be reported as a date problem. So the message says the dates could not be read rather than claiming a parse error, and the cause is still attached for anyone who needs it.

The parity check goes before MemoryStore.get and before anything is set on the stored row 410. This matters because the helper mutates the stored object directly. Failing first means a malformed call never leaves the store half-edited for the rest of that test. The doc comment has to change with this, since "fails on the last start" would no longer be true.

The second weakness is on the assertion side. Every check is a plain assertEquals, so a failure reads like "expected: <2> but was: <1>" with no hint of which expectation broke. In the shared-node test there are three such checks in a row: no messages, two stored records, and the second C turned into a shared node of the first. I give each one a message saying what the save should have produced. Where the actual error list is the useful detail, I use the Supplier overload so the string is only built when the check fails. The messages list is effectively final, so the lambdas are fine. The gap test and the out-of-order test get the same treatment: the gap test says the continuity message was expected and that the stored A should be left without records, and the out-of-order test says continuous periods should pass whatever order they are entered in.

The late-start test is the one that checks the least. It asserts only that one message comes back, and its comment says as much. I cannot pin the exact text, because nothing here shows what the validator says for a start after the model opens. The count check stays. What I can add is the same check the gap test already makes: after a rejected save, A holds no forbidden records. Both tests go through the same operation and the same store, so a rejected save probably rolls back the same way. The count check also gets a message that prints the actual list, so an unexpected extra or missing message is visible right away. The comment there has to change, since it will no longer be only the count.

Last, I want a case that pins the new guard, so it cannot quietly rot back into an index error. It calls member with three arguments, and assertThrows, a new static import next to assertEquals, expects an IllegalArgumentException. Because the parity check runs before the store is touched, the check happens before A is loaded at all. This test asserts only the exception type and not its wording, so the wording can be improved later without touching the test.

As an example, take member("2024-01-01", "2024-02-29", "2024-03-01"). Today it sets the model and dimension on A and builds a record for the first pair, then fails with an ArrayIndexOutOfBoundsException on index 3. With the new lines it throws straight away with "Forbidden periods come in pairs of start and end, but 3 were given: [2024-01-01, 2024-02-29, 2024-03-01]", and A is left untouched. As a second example, suppose the gap test ever got back some other message instead of the continuity one. Today the report would show only the two lists. Now it also says that the continuity message was expected for a missing month between the records.

None of this changes what the tests accept when the operation behaves. The expected values, the period inputs and the number of assertions in the other three cases stay as they are. Only the late-start case gains a check, and the file gains the one new case for the helper.

@@ -8,6 +8,7 @@
 package kd.fi.bcm.opplugin.dimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -40,18 +41,32 @@
     }
 
     /**
-     * Reads the arguments as pairs of start and end date text. A null end leaves the record open,
-     * and an odd count fails on the last start.
+     * Reads the arguments as pairs of start and end date text. A null end leaves the record open.
+     * An odd count, a missing start or dates that cannot be read fail with an
+     * IllegalArgumentException that names the record and the arguments.
      */
     private DynamicObject member(String... periods) throws Exception {
+        if (periods.length % 2 != 0) {
+            throw new IllegalArgumentException("Forbidden periods come in pairs of start and end, but "
+                + periods.length + " were given: " + Arrays.toString(periods));
+        }
         DynamicObject a = MemoryStore.get("bcm_icmembertree", 410L);
         a.set("model", model);
         a.set("dimension", dimension);
         DynamicObjectCollection records = new DynamicObjectCollection();
         for (int i = 0; i < periods.length; i += 2) {
+            int index = i / 2 + 1;
+            if (periods[i] == null) {
+                throw new IllegalArgumentException("Forbidden record " + index + " has no start: " + Arrays.toString(periods));
+            }
             DynamicObject record = new DynamicObject("forbiddenrecords");
-            record.set("forbiddeneffdate", DateTimeUtils.parseDate(periods[i]));
-            record.set("forbiddenexpdate", periods[i + 1] == null ? null : DateTimeUtils.parseDate(periods[i + 1]));
+            try {
+                record.set("forbiddeneffdate", DateTimeUtils.parseDate(periods[i]));
+                record.set("forbiddenexpdate", periods[i + 1] == null ? null : DateTimeUtils.parseDate(periods[i + 1]));
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Forbidden record " + index + " has dates that could not be read: "
+                    + periods[i] + " to " + periods[i + 1], e);
+            }
             records.add(record);
         }
         a.set("forbiddenrecords", records);
@@ -67,13 +82,15 @@
         StandIn.row("bcm_icmembertree", "id", 421L, "number", "C", "storagetype", "1", "parent", 402L, "copyfrom", 0L, "model", 1L, "dimension", 13L);
         List<String> errors = OperationServiceHelper.executeSave(new InterCompanyMemberSaveOP(), "bcm_icmembertree", "save",
             member("2024-01-01", "2024-02-29", "2024-03-01", null));
-        assertEquals(Collections.emptyList(), errors);
+        assertEquals(Collections.emptyList(), errors, () -> "continuous forbidden periods should save without messages, got " + errors);
         // Both records are kept, the second without an end.
-        assertEquals(2, MemoryStore.get("bcm_icmembertree", 410L).getDynamicObjectCollection("forbiddenrecords").size());
+        assertEquals(2, MemoryStore.get("bcm_icmembertree", 410L).getDynamicObjectCollection("forbiddenrecords").size(),
+            "both forbidden records should be stored on A");
         DynamicObject share = MemoryStore.get("bcm_icmembertree", 421L);
         // After the save, the second C is expected at storagetype 2, pointing at the first C
         // through copyfrom.
-        assertEquals(Arrays.asList("2", 420L), Arrays.asList(share.getString("storagetype"), share.getLong("copyfrom")));
+        assertEquals(Arrays.asList("2", 420L), Arrays.asList(share.getString("storagetype"), share.getLong("copyfrom")),
+            "the second C should become a shared node of the first C (storagetype, copyfrom)");
     }
 
     @Test
@@ -82,8 +99,10 @@
             member("2024-01-01", "2024-01-31", "2024-03-01", null));
         // A month with no record lies between the two records and breaks the chain. The save fails
         // with one message, and the stored A keeps no records.
-        assertEquals(Collections.singletonList("禁用记录时间上不连续，请检查并修改。"), errors);
-        assertEquals(0, MemoryStore.get("bcm_icmembertree", 410L).getDynamicObjectCollection("forbiddenrecords").size());
+        assertEquals(Collections.singletonList("禁用记录时间上不连续，请检查并修改。"), errors,
+            "a missing month between the records should give only the continuity message");
+        assertEquals(0, MemoryStore.get("bcm_icmembertree", 410L).getDynamicObjectCollection("forbiddenrecords").size(),
+            "a rejected save should leave A without forbidden records");
     }
 
     @Test
@@ -93,15 +112,23 @@
             member("2024-03-01", null, "2024-02-01", "2024-02-29", "2024-01-01", "2024-01-31"));
         // Sorted by start, each record begins the day after the previous one ends, so the order of
         // entry does not matter.
-        assertEquals(Collections.emptyList(), errors);
+        assertEquals(Collections.emptyList(), errors, () -> "continuous periods should pass in any order of entry, got " + errors);
     }
 
     @Test
     void forbiddenPeriodsStartingAfterTheModelOpensAreRejected() throws Exception {
-        // The only record starts a month later than the first record in the passing tests. Only
-        // the count of messages is checked.
+        // The only record starts a month later than the first record in the passing tests. The
+        // count of messages is checked, and that the stored A keeps no records.
         List<String> errors = OperationServiceHelper.executeSave(new InterCompanyMemberSaveOP(), "bcm_icmembertree", "save",
             member("2024-02-01", null));
-        assertEquals(1, errors.size());
+        assertEquals(1, errors.size(), () -> "a record starting after the model opens should give one message, got " + errors);
+        assertEquals(0, MemoryStore.get("bcm_icmembertree", 410L).getDynamicObjectCollection("forbiddenrecords").size(),
+            "a rejected save should leave A without forbidden records");
+    }
+
+    @Test
+    void periodsThatAreNotPairedFailBeforeTheSave() {
+        // A missing end date is a mistake in the test input and is reported as such.
+        assertThrows(IllegalArgumentException.class, () -> member("2024-01-01", "2024-02-29", "2024-03-01"));
     }
 }
